Tapping a category row in the all-categories list does not move the highlight by itself. The adapter records the tap and tells the listener, but the pressed background stays on the old row until the caller pushes the selection back or the list is rebound for some other reason. A screen that just wants the tapped row to light up has to loop the index back itself. Add an opt-in way for a tap to redraw the highlight at once, redrawing only the rows that change. Existing users must keep today's behaviour unless they opt in.

Today the holder's onClick writes the stored row index into selectedPosition and then calls clickListener.onCategoryClick. The comment above it states the consequence plainly: nothing notifies the adapter, so the backgrounds only change when rows are next rebound. bindData picks bg_find_category_pressed or bg_find_category_normal by comparing selectedPosition with the row's index, so the visual state lags behind the field until some rebind happens. The one caller I know of builds the adapter with the single-argument constructor and also calls setSelectedPosition. It probably feeds the tap back through its tab switching, and that works for it. Any other screen that wants a plain pick-one list has to do the same round trip.

I want a switch that makes a tap redraw the highlight itself. It must be off by default, so the existing caller, which may depend on the tap not redrawing before its own logic runs, sees no change. I add a boolean field, a two-argument constructor that sets it, and a setter. The one-argument constructor delegates with false. That keeps the current construction line compiling and behaving exactly as now.

For the redraw I considered having onClick call setSelectedPosition, which the code already offers. That method calls notifyDataSetChanged and rebinds every row, which is heavy for a tap. A tap only changes two rows: the one losing the pressed background and the one gaining it. So I write a private helper, moveHighlight. It stores the new index, returns early when the index did not change, and otherwise calls notifyItemChanged for the old and new indexes. I leave setSelectedPosition alone. Its comment explains why it rebinds everything, and changing how the caller's path notifies is not part of this task.

The bounds need care. The selectedPosition javadoc says the value is never checked against the list size, and setCategories accepts any initPosition. The old index can therefore lie outside the list, and notifyItemChanged with such an index is not something I want to send. The helper checks each index against 0 and getItemCount() before notifying. An out-of-range value is still stored, matching the existing "highlights nothing" rule. getItemCount() already returns 0 for a null list, so both checks fail safely then. A tap cannot really happen with no rows, though.

In onClick I move the highlight before calling the listener. If the listener calls setSelectedPosition or setCategories in response, its notifyDataSetChanged simply wins, and the final state matches what it asked for. Tapping the row that is already selected sends no notification, but the listener still fires as it does today. I leave that untouched because the caller may rely on it.

An example: four categories, selectedPosition 0, and the user taps row 2. With the present code, selectedPosition becomes 2, row 0 keeps the pressed background, row 2 stays normal, and the listener gets 2. With the option on, selectedPosition becomes 2, rows 0 and 2 are notified, and they rebind to normal and pressed. The listener still gets 2. A second example: setCategories was given initPosition 7 for a four-row list, and the user taps row 1. The old index fails the bounds check, so only row 1 is notified and turns pressed. With the option off, both examples behave exactly as before.

The only comment my change makes false is the one in onClick. I reword it so it describes both modes. I also document the new field so it is clear the option is off by default.

A test should construct the adapter with the option on and a four-element list. It should tap row 2 and check that notifyItemChanged fires for 0 and 2 and nothing else, and that the listener receives 2. Tapping the selected row should send no notifications but still call the listener. An out-of-range starting index should give a single notification. With the one-argument constructor, a tap should send no notifications at all.

@@ -31,13 +31,27 @@
 	 * the list just highlights nothing.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * When true, a tap redraws the previously highlighted row and the tapped row at once, without
+	 * waiting for the caller to call setSelectedPosition. Off by default.
+	 */
+	private boolean highlightOnClick = false;
 	public interface CategoryClickListener {
 		void onCategoryClick(int cateIndex);
 	}
 	private CategoryClickListener clickListener;
 
 	public AllCategoryAdapter(CategoryClickListener clickListener) {
+		this(clickListener, false);
+	}
+
+	public AllCategoryAdapter(CategoryClickListener clickListener, boolean highlightOnClick) {
 		this.clickListener = clickListener;
+		this.highlightOnClick = highlightOnClick;
+	}
+
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
 	}
 
 	@Override
@@ -91,6 +105,25 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+	 * gains it. Indexes outside the list are stored but not notified.
+	 */
+	private void moveHighlight(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		int count = getItemCount();
+		if (oldPosition >= 0 && oldPosition < count) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition < count) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
 	class CategoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private int position;
 		@BindView(R.id.category_item_layout)
@@ -119,9 +152,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Records the tap without notifying the adapter, so the backgrounds change only when
-			// rows are next rebound, for example through setSelectedPosition.
-			selectedPosition = position;
+			// Unless highlightOnClick is set, records the tap without notifying the adapter, so the
+			// backgrounds change only when rows are next rebound, for example through
+			// setSelectedPosition. With it set, the old and the tapped rows redraw right away.
+			if (highlightOnClick) {
+				moveHighlight(position);
+			} else {
+				selectedPosition = position;
+			}
 			if (clickListener != null) {
 				clickListener.onCategoryClick(selectedPosition);
 			}
